Once a player with a bound stake steps outside the stake's box, the client sends a remove-stake request to the server on every single client tick. It keeps doing so until the server's reply clears the stake flag, so one step out of bounds can produce a burst of identical packets. The client should ask once when the player leaves the box. It should repeat the request only if no answer arrives within about a second, and start fresh when the player steps back inside, loses the stake, or leaves the world.

Today onPlayerTick does three things in one condition: it filters for the END phase and the local player, it requires SOUPlayerVarsData.getHasStake(), and then it checks whether the player's position lies inside the inclusive box from pos2 to pos1. If the player is outside, it calls ModMessages.sendToServer(new SOURemoveStakeC2S()) right there. Nothing remembers that a request has already gone out. The existing javadoc says so plainly: while HasStake stays true, every tick spent outside the box sends another remove request.

The cause is that HasStake is the only thing stopping the requests, and HasStake is a client-side copy that only changes when the server answers. Between the first packet and that answer there is at least a round trip, and on a slow connection or a busy server that is many ticks. Each of those ticks adds another identical remove request. The server has to handle every one of them even though only the first can have any effect. The work is useless, and the client decides the pace, so a client under load or a long lag spike makes it worse.

What I want is request-once behaviour with a safety net. On the first tick outside the box, one request is sent. After that the client waits. If HasStake is still true after REMOVE_RESEND_TICKS ticks, set to 20 (about a second at the normal tick rate), the request is sent again, so a request that is lost or ignored does not leave the stake bound forever. The retry keeps the current guarantee that the stake does eventually get removed, and it drops the per-tick flood.

I considered a simpler one-shot flag that is never resent. It would depend entirely on the first packet leading to a HasStake update, and I have no guarantee of that from this file, so the periodic retry is the safer choice. I also considered doing the countdown in onClientTick, since it already counts ticks for the YouDied path. The departure logic, though, belongs to the local player's movement, and onPlayerTick already runs exactly once per client tick for that player. Keeping the counter there keeps the state change next to the position check.

The state is two static fields in ClientForgeEvents: removeRequested and ticksSinceRemoveRequest. sendRemoveRequest sends the packet, sets the flag and zeroes the counter. resetRemoveRequest clears both. Static fields are fine here because the subscriber is client-only, and everything that touches them runs for the single local player on the client thread.

Getting the resets right matters more than the sending. There are three of them. First, when HasStake is false the state is cleared, so a stake bound later starts from a clean slate. To do that, the HasStake test can no longer sit inside the entry condition. It moves into the body as an early branch after the phase and local-player filter. The old compound condition still holds exactly when the method reaches the box check, so the filtering itself is unchanged. Second, when the player is back inside the box, the state is cleared, so leaving again sends at once instead of waiting for the retry timer. Third, leaving the world clears the state through a new handler for ClientPlayerNetworkEvent.LoggingOut. That event needs a new import from the Forge client event package, which the file already draws RenderLevelStageEvent and ScreenEvent from.

The logout reset is not decoration. Suppose a player disconnects while a request is still pending. On the next login the synced HasStake is true again and the player stands outside the box. A stale removeRequested of true would then delay the first request by up to 20 ticks. With the reset, the first tick outside sends immediately, just as it does today.

I am also moving the box test into a private static helper, isOutsideStakeBox, on the outer class next to showStakeScreen, where the nested subscriber can reach it. The comparison stays character for character: pos2 is the lower corner, pos1 the upper, both ends inclusive, and the negated form still treats NaN as outside. The explanatory comment moves with it. With the test pulled out, onPlayerTick reads as a small state machine and no longer buries the rule in a six-part boolean. The javadoc on onPlayerTick currently describes the flood, so it has to be rewritten to describe the new timing, or it would become false.

A worked example with pos2 x=10 and pos1 x=12 on the x axis, y and z inside, and a server that takes five ticks to answer. The player moves to x=12.5 at tick 0. Today packets go out at ticks 0, 1, 2, 3 and 4, and the sixth tick sees HasStake false and stops. Five packets. With the new lines the tick 0 check finds removeRequested false and sends. Ticks 1 through 4 only raise ticksSinceRemoveRequest to 4, which is below 20, and by tick 5 HasStake is false and the state resets. One packet.

Now the same position with a server that never answers. The current code sends a packet on every tick without end. The new code sends at tick 0. The counter reaches 20 at tick 20, and because the test is greater-than-or-equal, a second packet goes out then and the counter goes back to zero. The next one goes out at tick 40, and so on. That is one request per second instead of twenty, and the retry continues as long as the player stays outside with HasStake true.

Some edge cases. A player who steps out and back in within the same window, say out at tick 0 and in at tick 2 at x=11.0, still gets the tick 0 request, exactly as today, because the first tick outside always sends. The re-entry only clears the local state. If the server removes the stake anyway, HasStake goes false and the early branch keeps things clean. A player exactly on a face, such as x=12.0, counts as inside both before and after, because the comparison is unchanged. A NaN position counts as outside in both versions.

Nothing outside this file needs to change. SOURemoveStakeC2S is still sent with the same constructor and carries the same meaning. Only the number of packets drops, so the network protocol and the server side are untouched. The onClientTick YouDied timer, the render hook and the death-screen logic are left alone.

A test should pin down four things. A single departure with HasStake held true sends exactly once during ticks 0 to 19 and again on tick 20. Returning inside and leaving again sends immediately. HasStake turning false clears the pending state, so a newly bound stake sends on its first tick outside. A logout between a pending request and the next session does not delay the first request of the new session. A boundary check at both inclusive faces and a NaN coordinate would confirm that the extracted helper kept the exact comparison.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.event.TickEvent;
@@ -37,30 +38,55 @@
     @Mod.EventBusSubscriber(modid = "stakeofundyingmod", value = Dist.CLIENT)
     public static class ClientForgeEvents {
         /**
-         * Runs at END phase and only for the local player, so once per client tick. While HasStake
-         * stays true, every tick spent outside the box sends another remove request.
+         * Ticks to wait before repeating a remove request that the server has not yet answered by
+         * clearing HasStake.
+         */
+        private static final int REMOVE_RESEND_TICKS = 20;
+
+        /**
+         * True once a remove request has been sent for the current departure from the stake box.
+         */
+        private static boolean removeRequested = false;
+
+        /**
+         * Ticks counted since the last remove request was sent.
+         */
+        private static int ticksSinceRemoveRequest = 0;
+
+        /**
+         * Runs at END phase and only for the local player, so once per client tick. Leaving the box
+         * sends one remove request. While HasStake stays true and the player stays outside, the
+         * request is repeated every REMOVE_RESEND_TICKS ticks rather than every tick.
          */
         @SubscribeEvent
         public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-            // Only for the local player, once a tick, if they have a bound stake
-            if (event.phase == TickEvent.Phase.END && event.player == Minecraft.m_91087_().f_91074_
-                    && SOUPlayerVarsData.getHasStake()) {
-                // Get the player's position
-                Vec3 pPos = event.player.m_20182_();
-
-                // Get the stake box positions
-                int[] pos1 = SOUPlayerVarsData.getPos1();
-                // pos2 is the lower and pos1 the upper corner. Both ends are inclusive: with pos2
-                // x=10 and pos1 x=12, x from 10.0 to 12.0 counts as inside. The negated form also
-                // treats NaN as outside.
-                int[] pos2 = SOUPlayerVarsData.getPos2();
-
-                // Checks if the player is outside the block box
-                if (!(pos2[0] <= pPos.f_82479_) || !(pos2[1] <= pPos.f_82480_) || !(pos2[2] <= pPos.f_82481_)
-                        || !(pPos.f_82479_ <= pos1[0]) || !(pPos.f_82480_ <= pos1[1]) || !(pPos.f_82481_ <= pos1[2])) {
-                    // Removes the block if they are outside
-                    ModMessages.sendToServer(new SOURemoveStakeC2S());
+            // Only for the local player, once a tick
+            if (event.phase != TickEvent.Phase.END || event.player != Minecraft.m_91087_().f_91074_) {
+                return;
+            }
+
+            // Without a bound stake there is nothing to remove, so forget any earlier request
+            if (!SOUPlayerVarsData.getHasStake()) {
+                resetRemoveRequest();
+                return;
+            }
+
+            // Checks if the player is outside the block box
+            if (isOutsideStakeBox(event.player.m_20182_())) {
+                if (!removeRequested) {
+                    // First tick outside: ask the server to remove the stake
+                    sendRemoveRequest();
+                } else {
+                    // Already asked: wait for the server to clear HasStake, but repeat the
+                    // request if the answer is taking too long
+                    ticksSinceRemoveRequest++;
+                    if (ticksSinceRemoveRequest >= REMOVE_RESEND_TICKS) {
+                        sendRemoveRequest();
+                    }
                 }
+            } else {
+                // Back inside the box, so a later departure sends a new request straight away
+                resetRemoveRequest();
             }
         }
 
@@ -98,6 +124,15 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Leaving a world drops any pending remove request, so the next session sends its first
+         * request without waiting for the resend timer.
+         */
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            resetRemoveRequest();
         }
 
         @SubscribeEvent
@@ -191,6 +226,39 @@
                 }
             }
         }
+
+        /**
+         * Sends a remove request and restarts the resend timer.
+         */
+        private static void sendRemoveRequest() {
+            // Removes the block as the player is outside
+            ModMessages.sendToServer(new SOURemoveStakeC2S());
+            removeRequested = true;
+            ticksSinceRemoveRequest = 0;
+        }
+
+        /**
+         * Forgets any pending remove request.
+         */
+        private static void resetRemoveRequest() {
+            removeRequested = false;
+            ticksSinceRemoveRequest = 0;
+        }
+    }
+
+    /**
+     * Returns true when the given position lies outside the bound stake box.
+     */
+    private static boolean isOutsideStakeBox(Vec3 pPos) {
+        // Get the stake box positions
+        int[] pos1 = SOUPlayerVarsData.getPos1();
+        // pos2 is the lower and pos1 the upper corner. Both ends are inclusive: with pos2
+        // x=10 and pos1 x=12, x from 10.0 to 12.0 counts as inside. The negated form also
+        // treats NaN as outside.
+        int[] pos2 = SOUPlayerVarsData.getPos2();
+
+        return !(pos2[0] <= pPos.f_82479_) || !(pos2[1] <= pPos.f_82480_) || !(pos2[2] <= pPos.f_82481_)
+                || !(pPos.f_82479_ <= pos1[0]) || !(pPos.f_82480_ <= pos1[1]) || !(pPos.f_82481_ <= pos1[2]);
     }
 
     /**
